The clear button next to the account field does not follow what is typed. It keeps whatever state the layout gives it, whether or not the field holds text. It should appear as soon as the field has text and disappear once the field is empty, including after it is cleared.

initset registers click listeners on the back, eye, social, login, forgot-password and register buttons, and on imagebutton_del. It registers nothing on the account EditText, edittext_zh. The logic that switches imagebutton_del between GONE and VISIBLE sits in onClick under the login_name id. Since edittext_zh never gets this activity as its click listener, that branch probably never runs. Even if it did, a click listener only reacts to taps, not to typing. So the clear button keeps whatever visibility the layout gives it.

The natural fix is to follow the text itself. I'll add an android.text.TextWatcher to edittext_zh in initset. afterTextChanged sets imagebutton_del to GONE when the Editable is empty and VISIBLE otherwise. I prefer this to wiring edittext_zh into onClick, because that would still only update on a tap and would stay stale while the user types or pastes. I'll leave the existing login_name case in onClick as it is, since it does no harm. The new import for TextWatcher is the only other addition outside initset. Editable, View and the fields are already in use.

The watcher does not fire for text that is already in the field when it is attached, so initset also applies the same rule once straight away. That keeps the first frame consistent. Clearing through imagebutton_del calls setText(""), which goes through the watcher and hides the button, so no extra handling is needed there. GONE stays the hidden state, as in the existing branch. A test should cover three cases: typing into an empty field shows the button, clearing hides it, and an empty field at start leaves it hidden.

For example, when a user types "ab" into the empty account field, the button stays in its layout state today. With the watcher, afterTextChanged sees length 2 and sets VISIBLE. Tapping the clear button then empties the field, and the watcher sees length 0 and sets GONE. Today the button would stay visible over an empty field.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -119,6 +120,20 @@
 		button_login.setOnClickListener(this);
 		button_wjmm.setOnClickListener(this);
 		login_register.setOnClickListener(this);
+		// Keeps the clear button in step with the account field while the user types or clears it.
+		edittext_zh.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				imagebutton_del.setVisibility(s.length()==0 ? View.GONE : View.VISIBLE);
+			}
+		});
+		imagebutton_del.setVisibility(edittext_zh.getText().length()==0 ? View.GONE : View.VISIBLE);
 	}
 	// Registers the Sina and Tencent Weibo SSO handlers, then the QQ/QZone and WeChat handlers,
 	// all on the shared controller.
